The info line of a work row always shows three parts: category, author name and location. When one of them is null, the row prints the word "null" to the user, and when one is empty, it leaves a bullet with nothing beside it. A work whose author has no location should not look broken in the list. Show only the parts that have text, with a bullet between neighbouring parts and none at either end. Rows with all three parts should look as they do today, including the colors, and markup inside a value must still show as plain text.

The info line is one concatenated HTML string with three fixed slots. Each value goes through String.valueOf, then TextUtils.htmlEncode, and lands between literal font tags and two hard-coded bullets. The comment above it says openly that a null becomes the text "null" instead of throwing. That avoids a crash, because htmlEncode needs a real string, but it puts a programmer's word in front of the user.

The cause is the shape of the string and not the conversion alone. The first bullet sits in the same font tag as the category and the second in the same tag as the location, so both are written whatever the values hold. Replacing null with an empty string would only trade one defect for another: a missing location would leave the author name followed by a dangling bullet. The separators have to depend on which parts are really there.

Take a sub-category of Photography, an author named Lin and a null location. The present lines render "Photography • Lin • null". With the new lines the location adds nothing to the list, the other two parts are joined, and the row reads "Photography • Lin". If the category is an empty string and the location is Chengdu, today's result starts with a bullet, " • Lin • Chengdu", while the new one is "Lin • Chengdu".

So I collect the parts that have text into a list and let TextUtils.join put the separator between them. Join never writes a separator before the first element or after the last, which is exactly the rule I want, and it covers all eight combinations of present and absent values without a branch for each. Appending to a single builder and asking each time whether something came before would also work, but that check is easier to get wrong.

I stay with Html.fromHtml. Building the text from color spans would remove the need for encoding, but fromHtml also collapses runs of whitespace in the source, so a name containing a line break or double spaces could start to look different. Keeping the markup avoids that shift. Each value is still passed through htmlEncode before it enters a font tag, so a category such as "A & B" is written as "A &amp; B" in the markup and reads "A & B" on screen, as now.

For a row with all three values the visible text is the same characters in the same colors: gray #959595 for category, location and both bullets, #ff7066 for the name. The only difference is that the bullets get a font tag of their own and no longer share one with a neighbour. I move the two colors and the separator into constants, since the gray is now needed for the separator as well as for two of the parts.

What counts as missing needs a decision. Null is missing, and so is a value that is empty after trim, because a few spaces between two bullets look just as broken as nothing. The trimmed form is used only for that test; a value with text is shown untrimmed. The helper takes an Object because the existing String.valueOf calls accept any type, and I do not want to assume that the sub-category is a String. A value whose text really is the word "null" is still shown, since it is data and not an absent value.

If nothing is left, join returns an empty string and the text view gets empty text. It is still set on every bind, so a recycled row cannot keep the line of an earlier work. I do not hide the view in that case, because other views in the row may be positioned against it and that would have to be checked in the layout. The category and user objects themselves are still dereferenced directly, as today; this concerns only the values inside them. The price handling stays as it is, and so does construction: the work list fragment creates the adapter with a null list, and the constructor is untouched.

The comment about null turning into "null" becomes false and goes away, and the class comment should state the new rule. A test should compare the string form of the text in tv_info for all parts present, for each single part missing, for a blank part and for none present. It should also bind a value containing a tag and expect the tag as literal text, and check that the author name keeps its own color when it is the first part of the line.

@@ -1,6 +1,7 @@
 /*
  * Binds each Work to a list row, showing its title, a cover image loaded with Glide, and an info
- * line with category, author and location plus an optional price. The base adapter calls convert
+ * line with category, author and location plus an optional price. A category, author or location
+ * with no text is left out together with its separator. The base adapter calls convert
  * for each row it binds, and convert delegates to loadCover and bindInfo. The cover's width and
  * height are read for the same image style as its URL. They go both to the image view and to
  * Glide's override, so the decoded image matches the size given to the view.
@@ -23,10 +24,16 @@
 import com.welberia.wedding.util.wrapper.AppLog;
 import com.welberia.wedding.widgets.FixedWidthImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkListAdapter extends BaseQuickAdapter<Work, BaseViewHolder> {
     public static final int DEFAULT_COUNT = 12;
+
+    private static final String INFO_COLOR = "#959595";
+    private static final String AUTHOR_COLOR = "#ff7066";
+    // Stands between two neighbouring parts of the info line, never at its start or end.
+    private static final String INFO_SEPARATOR = "<font color='" + INFO_COLOR + "'>&nbsp;•&nbsp;</font>";
 
     public WorkListAdapter(List<Work> items) {
         super(R.layout.work_list_item, items);
@@ -59,12 +66,9 @@
     }
 
     private void bindInfo(BaseViewHolder helper, Work work) {
-        // String.valueOf in the markup below turns a null category, name or location into the text
-        // "null" instead of throwing.
         final TextView info = helper.getView(R.id.tv_info);
-        // Category, name and location are HTML-encoded, so markup in them shows as text.
-        info.setText(Html.fromHtml("<font color='#959595'>" + TextUtils.htmlEncode(String.valueOf(work.getCategory().getSubCategory())) + "&nbsp;•&nbsp;</font>" +
-                "<font color='#ff7066'>" + TextUtils.htmlEncode(String.valueOf(work.getUser().name)) + "</font><font color='#959595'>&nbsp;•&nbsp;" + TextUtils.htmlEncode(String.valueOf(work.getUser().location)) + "</font>"));
+        // Set on every bind, even when empty, so a recycled row never keeps an earlier work's info.
+        info.setText(buildInfo(work));
         final TextView price = helper.getView(R.id.tv_price);
         // Rows are recycled, so the else branch must make the price visible again after an earlier
         // row with price 0 hid it.
@@ -77,6 +81,32 @@
         }
     }
 
+    /**
+     * Builds the info line from the category, author name and location that have text, in that
+     * order. The result is empty when none of them has any.
+     */
+    private CharSequence buildInfo(Work work) {
+        List<String> parts = new ArrayList<>();
+        addInfoPart(parts, work.getCategory().getSubCategory(), INFO_COLOR);
+        addInfoPart(parts, work.getUser().name, AUTHOR_COLOR);
+        addInfoPart(parts, work.getUser().location, INFO_COLOR);
+        return Html.fromHtml(TextUtils.join(INFO_SEPARATOR, parts));
+    }
+
+    /**
+     * Adds the value to parts as colored markup, or adds nothing when the value is null or blank.
+     */
+    private void addInfoPart(List<String> parts, Object value, String color) {
+        if (value == null)
+            return;
+        String text = String.valueOf(value);
+        // A blank part would leave a visible gap between two separators.
+        if (text.trim().isEmpty())
+            return;
+        // The text is HTML-encoded, so markup in it shows as text.
+        parts.add("<font color='" + color + "'>" + TextUtils.htmlEncode(text) + "</font>");
+    }
+
     @Override
     public void convert(final BaseViewHolder helper, final Work item) {
         TextView title = helper.getView(R.id.tv_title);
